Words that come out of OCR often carry the punctuation next to them, such as "apple," at the end of a sentence or "(apple)" in brackets. The dictionary has no such keys, so these lookups fail even though the word itself was read correctly. Recognized words should be matched without the punctuation at their ends, while inner characters like apostrophes and hyphens stay. A result that is only punctuation should be reported as no recognized word.

At the end of recognizeWord, the entry of res.d() at the chosen index becomes result.word exactly as the engine returns it. That picks the box that straddles or lies nearest the horizontal middle. lookupWord then passes this string to the double-check and to dictionary.findByKey. The only other adjustment it makes is the lowercase retry for a capitalised first letter. A box that includes a trailing comma, full stop, quote or bracket produces keys like "apple," or "apple." that the dictionary cannot hold. The user gets ERROR_NO_DICTIONAY for a word that was read correctly. The earlier trim() check only applies to res.c() as a whole, not to the single word that is chosen.

I want to clean the word where it is produced, in recognizeWord, rather than in lookupWord. That way the consecutive-recognition check compares cleaned words too. Today a short word read first as "on," and then as "on" counts as two different words and yields ERROR_DIFF_WORD on the second read. With cleaning at the source, the second read matches. A private static helper strips characters that fail Character.isLetterOrDigit from both ends and leaves the middle alone. "don't", "e-mail" and "U.S" keep their inner characters, while "U.S." loses only the final dot. I rejected a regular expression or a fixed list of punctuation marks. Scanning with isLetterOrDigit also covers quotes, brackets, dashes and stray whitespace, and it needs no new import.

Stripping can leave nothing, for example when the middle box is just "," or "—". Passing an empty string on would reach word.charAt(0) in lookupWord. When the double-check is turned off, that throws, and the user gets ERROR_EXCEPTION instead of a meaningful code. So an empty result returns 2031, the same code recognizeWord already uses when the engine finds no usable text. No new error code is introduced. The helper also tolerates a null entry by returning null, and TextUtils.isEmpty maps that to 2031 as well. Previously the result.word = ... line would have let null through.

Here are two examples. Suppose the chosen entry is "apple,". Currently the lookup runs on "apple,", finds nothing, skips the retry because 'a' is not uppercase, and reports ERROR_NO_DICTIONAY. With the change, the word becomes "apple" and the lookup can succeed. Suppose the entry is "(Apple)". Currently charAt(0) is '(', so even the lowercase retry is skipped. With the change, the lookup tries "Apple" and then "apple". A lone "." currently becomes a one-character word that triggers the double-check. Now it returns 2031 straight away.

Callers pass bitmaps exactly as before, and the public methods keep their signatures. The visible differences are that trimmed words can now find dictionary entries, and that punctuation-only results report 2031. A test should cover these things. Leading and trailing punctuation is removed while inner apostrophes and hyphens survive. An all-punctuation entry maps to 2031. Consecutive reads of "on," and "on" pass the double-check on the second read.

@@ -226,7 +226,14 @@
 				}
 			}
 		}
-		result.word = res.d()[index];
+		// Punctuation glued to either end of the box, such as "apple," or "(apple)", is dropped
+		// so the dictionary key matches; a box of punctuation only counts as no recognized word.
+		String word = trimWord(res.d()[index]);
+		if (TextUtils.isEmpty(word)) {
+			result.error = 2031;
+			return result;
+		}
+		result.word = word;
 		return result;
 	}
 
@@ -351,4 +358,24 @@
 		this.modelPath = modelPath;
 	}
 
+	/**
+	 * Strips characters that are neither letters nor digits from both ends of a recognized word,
+	 * so that "apple," or "(apple)" is looked up as "apple". Inner characters such as the
+	 * apostrophe in "don't" or the hyphen in "e-mail" are kept.
+	 */
+	private static String trimWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
 }
